When the SDK entry point is set up in an unexpected way, nothing in the log says so. A later `getInstance` call may pass a different kind of event logger or another `enableBindImportant` value, and both are dropped silently. `attachFake` called too early only returns false, which is easy to miss. Please make the log show when the instance is created and with which settings, when a later call's differing settings are ignored, what happens to fakes, and when verbose logging is switched. Return values and the instance callers get must stay as they are.

`getInstance` builds one `LinkedAppManagerMux` on the first call and hands the cached one to every later caller. The comment above the elvis expression admits that later calls ignore their context, logger and `enableBindImportant` arguments, but only a reader of the source learns this. At run time, a component that passes its own event logger second gets a working manager whose events go to somebody else's logger, and the log gives no hint why.

Take a first call with a `NoOpACDCEventLogger` and the default `enableBindImportant` of true, followed by a second call with a real metrics logger and `enableBindImportant = false`. Today the second call returns the cached instance and says nothing. With the new lines it returns the same instance, and two warnings appear: one names the ignored logger class and the class used at creation, the other says that `enableBindImportant=false` is ignored and that the instance was created with true.

To report a mismatch, the companion has to remember what the first call passed, because the cached mux is the only thing it keeps today. I store the logger's class name and the boolean in two private fields beside the lock. They are written in the same `also` block that assigns `linkedAppManager`, so they always describe the instance that is cached. If the manager is ever built again, they are overwritten along with it.

Comparing loggers by identity would be the obvious test, but it would be wrong here. `WearablesImpl` and the existing tests construct a new `NoOpACDCEventLogger` for each call, so an identity check would warn on perfectly ordinary use. Comparing the class name keeps those calls quiet and still catches a no-op logger standing where a real one was meant. The cost is that two differently configured loggers of one class pass unnoticed, so the KDoc speaks of a logger of another class.

I leave the context out of the comparison. `getInstance` reduces it to `context.applicationContext` before anything else uses it, and within one process that is normally the same object whichever component calls. A warning about it would hardly ever carry information. The comment at the lookup therefore names only the logger class and `enableBindImportant` as things that are reported.

Rejecting mismatched arguments with an exception, or rebuilding the manager with the new ones, would also make the problem visible. Either would change what existing callers get, and replacing a shared manager would leave earlier callers holding a different instance. This task is about diagnosis, so a warning is the right strength. It is repeated on each mismatched call, which is acceptable because a caller with wrong settings is exactly what I want to stand out.

The creation itself gets one info line with the logger class and the `enableBindImportant` value. It is written after the constructor has returned and the fields are set, so its presence means that the manager really exists. If construction throws, the exception reaches the caller as before and no creation line appears, which is itself a useful sign.

`attachFake` has the second quiet failure. Before the first `getInstance` it keeps nothing and returns false. Someone who forgets to check the result then runs against the real manager while believing that a fake is in place. For example, `attachFake(fake)` on a fresh process returns false silently now; afterwards it still returns false, but a warning says that no instance exists yet and that `getInstance` has to come first. When it succeeds, an info line names the class of the fake. The old comment says the early call does nothing, which stops being accurate, so I reword it.

`detachFake` is similar, but calling it with no instance is harmless, for instance in cleanup code, so I log that case at info level and not as a warning. Its true result only means that an instance exists, whether or not a fake was attached. The success message therefore says that a fake was detached if there was one, because claiming more would mislead the reader of the log.

For output I use Android's own `Log` with a private tag. From `ACDCLog` this file only sets the `elevateLogs` flag, and whether that object offers suitable functions, and how they filter, would have to be checked first. Writing directly also means that these messages do not depend on the verbose flag. That suits them, since they are rare and matter most when nobody has thought of raising the log level. `elevateLogs` gets a line stating the new value, so a sudden change in log volume can be explained. It is written after the flag is set, and it appears on every call, even if the value does not change.

The calls in `getInstance`, `attachFake` and `detachFake` all run inside the existing `synchronized` blocks, so the two remembered fields need no protection of their own. The work under the lock grows by a class name lookup, two comparisons and at most two log calls, which is small. In the fake functions I put the logging in the `let` step and not inside `apply`, because there the mux is the implicit receiver and a bare name such as `TAG` could be mistaken for one of its members.

A test should create the instance, call `getInstance` again with an equal setup and expect no warning, then repeat with another logger class and with `enableBindImportant = false`, expecting one warning for each and the same instance every time. It should also check that `attachFake` before creation returns false and leaves a warning. `Log` needs an Android environment or a stand-in during unit tests. The present tests already pass an `app` to `getInstance`, so they probably have one, but that is worth confirming.

@@ -1,6 +1,7 @@
 package com.meta.wearable.acdc.sdk
 
 import android.content.Context
+import android.util.Log
 import com.facebook.wearable.common.concurrency.coroutines.WearableDispatchers
 import com.meta.wearable.acdc.sdk.analytics.api.ACDCEventLogger
 import com.meta.wearable.acdc.sdk.api.LinkedAppManager
@@ -16,7 +17,17 @@
 class ACDC private constructor() {
   companion object {
 
+    private const val TAG = "ACDC"
+
     private val instanceCreationLock = Any()
+
+    /**
+     * Logger class name and enableBindImportant value the cached instance was created with. Kept
+     * only to report later calls that pass something else, and guarded by instanceCreationLock.
+     */
+    private var createdWithLogger: String? = null
+    private var createdWithBindImportant: Boolean? = null
+
     /**
      * Read and written only while holding instanceCreationLock, so two first calls cannot build
      * two managers.
@@ -28,6 +39,10 @@
      *
      * Thread: The operation is thread-safe. Use [attachFake] or [detachFake] (if there is a fake
      * attached) if you want the instance to not be backed by a [LinkedAppManagerImpl] instance.
+     *
+     * Only the first call's arguments take effect. A later call that passes a logger of another
+     * class or a different enableBindImportant value still gets the existing instance, and a
+     * warning is logged.
      *
      * @param context The application context.
      * @param logger The event logger to intercept events for app metrics.
@@ -46,8 +61,9 @@
           val ctx = context.applicationContext
 
           // Only the first call builds the manager. Later calls return the cached instance and
-          // ignore their context, logger and enableBindImportant arguments.
-          linkedAppManager
+          // ignore their context, logger and enableBindImportant arguments, but a different logger
+          // class or enableBindImportant value is reported in the log.
+          linkedAppManager?.also { logIgnoredArguments(logger, enableBindImportant) }
               ?: LinkedAppManagerMux(
                       LinkedAppManagerImpl(
                           context = ctx,
@@ -63,7 +79,15 @@
                           eventLogger = logger,
                           companionAppVersionGating = CompanionAppVersionGating(ctx),
                           enableBindImportant = enableBindImportant))
-                  .also { linkedAppManager = it }
+                  .also {
+                    linkedAppManager = it
+                    createdWithLogger = logger.javaClass.name
+                    createdWithBindImportant = enableBindImportant
+                    Log.i(
+                        TAG,
+                        "Created instance with event logger $createdWithLogger, " +
+                            "enableBindImportant=$enableBindImportant")
+                  }
         }
 
     /**
@@ -73,12 +97,18 @@
      */
     fun attachFake(fakeAcdc: FakeLinkedAppManager): Boolean =
         synchronized(instanceCreationLock) {
-          // Does nothing and returns false if getInstance has not run yet, so a fake passed in
-          // before that is not kept.
+          // Only logs a warning and returns false if getInstance has not run yet, so a fake passed
+          // in before that is not kept.
           linkedAppManager
               ?.apply { attachFake(fakeAcdc) }
-              ?.let { true }
-              ?: run { false }
+              ?.let {
+                Log.i(TAG, "Attached fake ${fakeAcdc.javaClass.name}")
+                true
+              }
+              ?: run {
+                Log.w(TAG, "Fake not attached: no instance exists yet, call getInstance first")
+                false
+              }
         }
 
     /**
@@ -91,14 +121,42 @@
           // Returns false only when no instance exists yet, whether or not a fake was attached.
           linkedAppManager
               ?.apply { detachFake() }
-              ?.let { true }
-              ?: run { false }
+              ?.let {
+                Log.i(TAG, "Detached fake, if one was attached")
+                true
+              }
+              ?: run {
+                Log.i(TAG, "No fake to detach: no instance exists yet")
+                false
+              }
         }
 
     /** Publicly available way to turn on verbose logs. */
     fun elevateLogs(elevate: Boolean) {
       // This is a global flag set outside the lock. It affects logging for every caller.
       ACDCLog.elevateLogs = elevate
+      Log.i(TAG, "Verbose logs set to $elevate")
+    }
+
+    /**
+     * Warn about getInstance arguments that differ from those the cached instance was created with.
+     * Loggers are compared by class, since callers may pass a new logger object on every call.
+     *
+     * Must be called while holding instanceCreationLock.
+     */
+    private fun logIgnoredArguments(logger: ACDCEventLogger, enableBindImportant: Boolean) {
+      val loggerClass = logger.javaClass.name
+      if (loggerClass != createdWithLogger) {
+        Log.w(
+            TAG,
+            "Ignoring event logger $loggerClass, instance was created with $createdWithLogger")
+      }
+      if (enableBindImportant != createdWithBindImportant) {
+        Log.w(
+            TAG,
+            "Ignoring enableBindImportant=$enableBindImportant, " +
+                "instance was created with $createdWithBindImportant")
+      }
     }
   }
 }
